In the chill-out list, tapping the "silent" row only pauses playback. Its radio button does not get checked, and the track that was selected before stays selected. The list then shows a real track as chosen while the user just picked silence. A tap on the import row and a tap on the silent row also look the same to the screen that owns the list: both just yield "no track". Tapping silent should mark silence as the choice, the same way an alarm without a track is shown. The list's owner also needs a way to tell which header row was tapped, so it can save silence or open the import flow.

Today the adapter adds up to two header rows. The import row is added whenever its layout inflates. The silent row, which carries its own radio button, is added only when `mode` is 1. `selectTrackAt` turns an outer position into a wrapped one with `toWrappedPosition`. When that gives -1, meaning a header, the only thing it does is call `musicAdapter().pausePlayback()` and return null. So a tap on the silent row changes nothing the user can see except that the music stops. `silentRadio` keeps whatever state it had, and the picker adapter keeps its previous selection. That breaks the promise at the top of the file that the silent radio is checked exactly when no real track is selected.

Two things are missing. First, selecting the silent row should act like `bindAlarm` with a track id of 0: check `silentRadio` and call `musicAdapter().clearSelection()`. Second, the caller gets null for every header. The fragment calls `selectTrackAt(position, ...)` and gets a `MusicTrack` back. From null alone it cannot tell the import row from the silent row, nor either of them from a track row whose playback failed to start. It probably needs that difference to store silence for the chill-out phase or to start an import.

To know which header is which, I record the outer position of each header when it is added. `HeaderFooterAdapter` probably lays its headers out at positions 0, 1, … in the order `addHeader` is called, ahead of the wrapped rows. I rely on that ordering and do not guess at other members of the base class. A local counter in the constructor hands out the positions. `importPosition` takes the next one when the import row inflates, and `silentPosition` takes the next one when the silent row inflates. Both start at -1, so a row that never inflated, or a silent row outside mode 1, has no position.

I considered another approach: compare the tapped view with the inflated header views. That would need the row view at the moment of the tap, and `selectTrackAt` only receives an int position. It would also mean keeping view references alive only for identity checks. An int position per header is cheaper and fits the int-based API already used here.

In `selectTrackAt` the header branch keeps its pause, since stopping playback on any header tap is still right. After the pause, if `position == silentPosition`, it checks `silentRadio`, with the same null check used everywhere else in this class, and clears the picker selection. The method still returns null for every header, so callers that only look at the result behave as before. The Javadoc for `selectTrackAt` now says that the silent row also checks its radio and clears the selection, so it stays accurate.

For callers I add `isImportPosition(int)` and `isSilentPosition(int)`. Each compares against the recorded position, but only when that position is not -1. Without that guard, asking about position -1 in mode 0 would wrongly report it as the silent row, because `silentPosition` is -1 there. Both methods are pure queries with no side effects, so the fragment can call them before or after `selectTrackAt`.

Example in mode 1 with both headers inflated: the import row sits at 0 and the silent row at 1. Suppose a track is selected and the user taps position 1. Today `toWrappedPosition(1)` gives -1, playback pauses, `silentRadio` stays unchecked, the old track stays selected, and the result is null. With the new lines the pause still happens, `silentRadio` becomes checked, the selection is cleared, and the result is still null. `isSilentPosition(1)` returns true and `isImportPosition(1)` returns false. A tap on position 0 only pauses, as before, and `isImportPosition(0)` returns true.

Example in mode 0 with the import row inflated: `importPosition` is 0 and `silentPosition` stays -1. Any tap behaves exactly as today, because no position can equal -1 once the silent-row branch checks `position == silentPosition`. Could `toWrappedPosition` yield -1 for a position that is not a header? Even then the silent check only fires when the position equals `silentPosition`, which is -1 in mode 0. `isSilentPosition` returns false for every input in mode 0. The existing screen test builds the adapter in mode 0 and walks positions through `selectTrackAt`, so its results do not change.

Edge cases: if the import layout fails to inflate, the silent row moves up to position 0, and the counter handles that because it only advances when a header is actually added. If the silent layout inflates but has no `music_track_selected` view, `silentRadio` is null. `silentPosition` is still set, so the selection is still cleared and the row is still recognised as silent. Only the radio update is skipped. Nothing here touches `bindAlarm`, the cursor swap or the player lifecycle.

A test should build the adapter in mode 1, bind an alarm whose chill-out track id is non-zero, then call `selectTrackAt` on the silent position. It should assert that the result is null, that `isSilentPosition` is true for that position, and that the picker no longer holds a selection. A second case should pin `isSilentPosition(-1)` and `isImportPosition(-1)` to false in mode 0. The fragment probably needs a follow-up to act on these queries, but that lives outside this class.

@@ -31,10 +31,23 @@
 
     private final int mode;
 
+    /**
+     * Outer list position of the import row, or -1 when it did not inflate.
+     */
+    private int importPosition = -1;
+
+    /**
+     * Outer list position of the silent row, or -1 unless mode is 1 and it inflated.
+     */
+    private int silentPosition = -1;
+
     public AlarmMusicTrackAdapter(Context context, BaseAdapter adapter, int mode) {
         super(adapter, new MusicBundleItemFactory(context));
 
         this.mode = mode;
+
+        // headers take the outer positions in the order they are added
+        int headerCount = 0;
 
         // add the header item
         final LayoutInflater inflater = LayoutInflater.from(context);
@@ -49,6 +62,7 @@
             FontUtils.applyTypeface(textView, 0);
 
             addHeader(importView, null, true);
+            importPosition = headerCount++;
         }
 
         // the "silent" item is only offered in mode 1
@@ -64,6 +78,7 @@
 
                 silentRadio = (RadioButton) silentView.findViewById(com.dravitro.smartalarm.googleplay.paid.R.id.music_track_selected);
                 addHeader(silentView, null, true);
+                silentPosition = headerCount++;
             }
         }
     }
@@ -71,7 +86,8 @@
     /**
      * Returns the track at an outer list position after its playback has started. It returns null
      * when the position is a header, when playback did not start, or when the row holds no track.
-     * Header rows pause playback instead.
+     * Header rows pause playback instead; the silent row also checks the silent radio and clears
+     * the picker selection.
      */
     public MusicTrack selectTrackAt(int position, MediaPlayer.OnErrorListener errorListener) {
 
@@ -107,9 +123,35 @@
 
             // not a track row, so pause playback
             musicAdapter().pausePlayback();
+
+            // the silent row stands for "no track": check its radio and drop the picker
+            // selection, the same way bindAlarm shows an alarm without a track
+            if (position == silentPosition) {
+
+                if (silentRadio != null) {
+                    silentRadio.setChecked(true);
+                }
+                musicAdapter().clearSelection();
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether an outer list position is the import row.
+     */
+    public boolean isImportPosition(int position) {
+
+        return importPosition != -1 && position == importPosition;
+    }
+
+    /**
+     * Tells whether an outer list position is the silent row. Always false outside mode 1.
+     */
+    public boolean isSilentPosition(int position) {
+
+        return silentPosition != -1 && position == silentPosition;
     }
 
     /**
